The legend stacks every level of the color scale in a single column, whatever the height of the panel. When the panel is shorter than that column, the lowest levels fall below the bottom edge and nothing tells the reader that they exist. A legend that silently stops partway can mislead someone reading the map. Use the free space to the right so that all levels show whenever the panel has room for them. When even that is not enough, say how many levels are left out. The reported needed size, and legends that already fit, must stay as they are.

The present loop walks the values from the last to the first, draws each box at a fixed x of PAD, and moves y down by BOX + 2 each time. Nothing in it asks how tall the panel is. Once y passes the bottom edge, the remaining boxes and texts are still issued to the graphics context, but they land outside the panel. Because the last value comes first, it is the low end of the scale that disappears.

A concrete case shows the extent. Say the levels start at y 48, the scale has 20 values, and the panel is 250 pixels high and 200 wide. Under the present lines the eleventh box starts at 228 and its outline ends at 244, so it is whole. The twelfth starts at 246 and shows a sliver of 4 pixels. The eight after it are invisible, while most of the panel's width is blank.

The natural remedy is to let the levels continue in a second column, and a third if need be. I prefer this to a scroll pane because a legend is something one glances at beside a map, and because it also has to work where nobody can scroll: the class is used for printing and for image snapshots as well. Shrinking the boxes is another option, but BOX is 16 and the text beside it needs nearly that height, so little would be gained before the values became unreadable.

Thinning the values, for instance showing every second one, would fit any panel, but it misrepresents the scale: a reader would take two neighboring boxes for neighboring levels. Columns keep every level and its order, reading down and then to the right, so the top left stays the highest level as today.

There is still a point where columns do not suffice, in a panel both short and narrow. There I want the legend to admit it. The last place that fits is given to a short text such as "+10 more" instead of a box, so the reader knows that the scale goes on. This costs one level that might have been shown, which I think is a fair price for not being misled.

The arithmetic goes into a small nested class, LevelPlacement, which takes the number of levels, the starting y, the column width and the panel's size. It answers how many levels are shown and where each place lies. Keeping it free of graphics calls matters: the division and its bounds are the only subtle part, and they can be checked with plain numbers and no display.

The row count has to be exact. An outline drawn with drawRect covers BOX + 1 pixels, so r rows need the starting y plus (r - 1) times ROW plus 17. The gap below the last box need not fit. Solving for r gives the division by ROW in the constructor, with a floor of one row for a panel that is shorter than the titles. Columns work the same way with the width, and a column counts only if its widest value fits entirely.

With the example above, the new lines give (250 - 48 - 17) / 18 + 1, which is 11 rows. If the widest value is 28 pixels, a column is 50 wide and the next one starts 62 further right, so 200 pixels hold three columns. All 20 levels appear: eleven in the first column and nine in the second, which starts at x 68. The lowest level sits at y 192, well inside the panel.

Narrow the same panel to 100 pixels and only one column fits, so there are 11 places for 20 levels. Ten levels are drawn, and the eleventh place, at y 228, reads "+10 more". The second column first appears at a width of 118, which is 6 + 62 + 50.

The needed size must not follow the wrapping. The code that writes images recomputes the layout and then reads getSizeNeeded, and it probably sizes the panel from the answer. If the size depended on the current height, a short panel would report a short size and could never grow out of it. So the size stays that of a single column: the wider of the titles and the widest row plus PAD on both sides, and the starting y plus ROW per value plus PAD. For the example that is 48 + 360 + 6, or 414, exactly as now. The comments on the field and the two methods should say this outright.

A panel given precisely the needed size must keep its one column. At 414 pixels the division gives 20 rows, and it still does down to 407, so there are 7 pixels of slack. That matters because the size may be measured with one graphics context and painted with another whose font metrics differ slightly. One remaining thing to check is that the image and print code really sets the panel's size before painting, since the placement now trusts getSize. A caller that paints into a larger area than the panel claims would get columns where it had one.

Measuring and drawing currently share the loop and format each value twice. Since the column width must be known before the first box is placed, the values are formatted once into labels with the same "%.2f" pattern and measured, and only then drawn in a separate method when drawing is asked for. The measuring pass therefore never touches the placement. An invalid scale still gives an empty array, so no boxes and no count appear, and the column step remains nonzero because of the gap.

Colors need no new handling. Boxes, outlines and values still go through color, and the count does too, so the black and white switch used for printing applies to it as well. When the panel is resized Swing repaints it, so the columns follow the new height without any listener. The count text is not part of the width measurement; in a very narrow panel its end may be clipped, and the number, which comes first, is what matters most.

A test should pin the placement directly: 20 levels in 200 by 250 show all, with place 11 at x 68 and y 48; in 100 by 250 it shows ten; at heights 407 and 406 it holds 20 rows and then 19, which a width of 100 turns into 20 levels shown and then 18. A height below the starting y must still give one row and not zero, since a zero would make the position calculation divide by it. A second test can paint into an image at the needed size and at a smaller height, and assert that getSizeNeeded is equal after both.

@@ -1,6 +1,7 @@
 /*
  * Paints a legend for one workspace-settings object: a bold title, the units, and one colored box
- * per color-scale value with that value beside it. The same routine both draws and measures, so
+ * per color-scale value with that value beside it. The boxes stand in one column, or in several
+ * side by side when the panel is too short for one. The same routine both draws and measures, so
  * that forceComputeLayout can record the needed size without painting. The panel listens weakly to
  * the settings and repaints when the color scale, TIN grid or display units change.
  */
@@ -28,17 +29,28 @@
 
 /**
  * The legend of a map window (or session, or project): its name, the units of its data, and a
- * box for each level of its color scale with the value the level starts at.
+ * box for each level of its color scale with the value the level starts at. In a panel too short
+ * for one column the levels go on in further columns to the right, and a count stands in for
+ * those that still find no room.
  */
 public class LegendPanel extends JPanel implements PropertyChangeListener
 {
 	private static final int BOX = 16;
 	private static final int PAD = 6;
+	/**
+	 * The height one level takes: its box and the gap below it.
+	 */
+	private static final int ROW = BOX + 2;
+	/**
+	 * The space between the widest value of a column and the boxes of the next column.
+	 */
+	private static final int COLUMN_GAP = 2 * PAD;
 	private ICommonWorkspaceSettings _settings;
 	private boolean _blackAndWhiteSwitched;
 	private Color _backgroundOverride;
 	/**
-	 * This is null until a layout has run with a graphics context.
+	 * This is null until a layout has run with a graphics context. It is the size with all levels
+	 * in one column, however the panel shows them.
 	 */
 	private Dimension _sizeNeeded;
 
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * The size the legend needs, as of the last layout.
+	 * The size the legend needs to show all its levels in one column, as of the last layout. It
+	 * does not depend on the panel's present size.
 	 */
 	public Dimension getSizeNeeded()
 	{
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * Works the size out again, as the next paint would.
+	 * Works the needed size out again, as the next paint would. Nothing is placed in columns
+	 * here, as that concerns only the drawing.
 	 */
 	public void forceComputeLayout()
 	{
@@ -124,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Where the levels stand in the panel: down the first column, then down the next ones to its
+	 * right. Place 0 is at the top left.
+	 */
+	static class LevelPlacement
+	{
+		private final int _top;
+		private final int _columnStep;
+		private final int _rows;
+		private final int _shown;
+
+		LevelPlacement(int levels, int top, int columnWidth, Dimension area)
+		{
+			_top = top;
+			_columnStep = columnWidth + COLUMN_GAP;
+			// With its outline a box is BOX + 1 pixels high; the gap below the last box need not
+			// fit.
+			_rows = Math.max(1, (area.height - top - BOX - 1) / ROW + 1);
+			int columns = Math.max(1, (area.width - PAD - columnWidth) / _columnStep + 1);
+			int places = _rows * columns;
+			// When not all levels fit, the last place is kept for the count of the others.
+			_shown = levels <= places ? levels : places - 1;
+		}
+
+		/**
+		 * The number of levels that get a box; they take the places from 0 on.
+		 */
+		int getShown()
+		{
+			return _shown;
+		}
+
+		int getX(int place)
+		{
+			return PAD + place / _rows * _columnStep;
+		}
+
+		int getY(int place)
+		{
+			return _top + place % _rows * ROW;
+		}
+	}
+
 	private Color color(Color c)
 	{
 		// When switched, every legend color, including the background and text, passes through
@@ -141,6 +198,39 @@
 		paintLegend(g2, true);
 	}
 
+	/**
+	 * Draws the boxes and values from this y down, in as many columns as the panel's size calls
+	 * for.
+	 */
+	private void drawLevels(Graphics2D g, String[] labels, Color[] levelColors, int top, int columnWidth)
+	{
+		LevelPlacement placement = new LevelPlacement(labels.length, top, columnWidth, getSize());
+		// The text baseline centers on the box: with BOX 16 and ascent 12, it falls 13 below the
+		// top of the box.
+		int baseline = (BOX + g.getFontMetrics().getAscent()) / 2 - 1;
+		int shown = placement.getShown();
+		for (int place = 0; place < shown; place++)
+		{
+			// The last value is drawn first, at the top.
+			int level = labels.length - 1 - place;
+			int x = placement.getX(place);
+			int y = placement.getY(place);
+			g.setColor(color(levelColors[level]));
+			g.fillRect(x, y, BOX, BOX);
+			g.setColor(color(Color.BLACK));
+			g.drawRect(x, y, BOX, BOX);
+			g.drawString(labels[level], x + BOX + PAD, y + baseline);
+		}
+		if (shown < labels.length)
+		{
+			g.setColor(color(Color.BLACK));
+			g.drawString("+" + (labels.length - shown) + " more", placement.getX(shown), placement.getY(shown) + baseline);
+		}
+	}
+
+	/**
+	 * Records the needed size and, if asked to, draws the legend.
+	 */
 	private void paintLegend(Graphics2D g, boolean draw)
 	{
 		if (_settings == null)
@@ -193,26 +283,20 @@
 		// An invalid scale gives no boxes, only the two title lines.
 		double[] values = colors.isValid() ? colors.getValues() : new double[0];
 		Color[] levelColors = colors.getColors();
-		// The last value is drawn first, at the top.
-		for (int i = values.length - 1; i >= 0; i--)
-		{
-			if (draw)
-			{
-				g.setColor(color(levelColors[i]));
-				g.fillRect(PAD, y, BOX, BOX);
-				g.setColor(color(Color.BLACK));
-				g.drawRect(PAD, y, BOX, BOX);
-				// The text baseline centers on the box: with BOX 16 and ascent 12, it falls at y +
-				// 13.
-				g.drawString(String.format("%.2f", values[i]), PAD + BOX + PAD, y + (BOX + fm.getAscent()) / 2 - 1);
-			}
-			// The row is PAD plus BOX plus PAD plus the text width; the last PAD is added at the
-			// end.
-			width = Math.max(width, BOX + PAD + fm.stringWidth(String.format("%.2f", values[i])));
-			// Each row takes BOX + 2, which is 18 pixels.
-			y += BOX + 2;
-		}
-		// The width gains PAD on both sides, and the height gains PAD below the last row.
-		_sizeNeeded = new Dimension(width + 2 * PAD, y + PAD);
+		String[] labels = new String[values.length];
+		// A column is as wide as its box, PAD and the widest of all values.
+		int columnWidth = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			labels[i] = String.format("%.2f", values[i]);
+			columnWidth = Math.max(columnWidth, BOX + PAD + fm.stringWidth(labels[i]));
+		}
+		if (draw)
+		{
+			drawLevels(g, labels, levelColors, y, columnWidth);
+		}
+		// The needed size is that of a single column, even when several were drawn. The width
+		// gains PAD on both sides, and the height gains PAD below the last row.
+		_sizeNeeded = new Dimension(Math.max(width, columnWidth) + 2 * PAD, y + values.length * ROW + PAD);
 	}
 }
